Setting a relative brightness makes the display jump straight to the new level in a single vendor write. On a screen that people are looking at, a large change, for example from dim to bright, is abrupt. We want an optional gradual transition, with a length chosen when the brightness manager is constructed. It should be off by default, so that existing construction from just a context still compiles and still applies the level at once. A negative length should be rejected. Overlapping requests must not make the display flicker between two targets, and the requested level must always be reached exactly.

Today `setBrightness` handles a `Brightness.Relative` by converting it with `toInt(100)`, switching to `dispatcher`, turning smart power off and calling `delegate.setBrightness(value)` once. If the display is at 20 and the caller asks for 80, the vendor API receives a single write of 80. The constructor takes only `context`, so whoever builds the manager has no way to ask for anything softer.

The transition length belongs on the constructor, because it describes how a given display should behave and not what a single request means. `setBrightness` is also an override, so an extra argument there would not reach code that calls it through the base type. Generated Java injection code constructs this class with a single context argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads`. That also decides the type: `kotlin.time.Duration` is a value class, and constructors that take one are hidden from Java, so I use a `Long` called `fadeMillis` with a default of `0L`. An `init` check with `require` rejects negative values when the manager is built, before any vendor call is made.

The fade itself reads the current level from the delegate, computes the signed distance to the target and writes intermediate levels with a `delay` after each. I use `delay` and not `Thread.sleep` because the background thread is shared, and sleeping would block everything else posted to it for the whole fade. The vendor scale consists of whole numbers, so more steps than the distance would only repeat writes. Very short pauses would flood the vendor API, so I also cap the steps at one per 50 ms. The step count is the smaller of the distance and `fadeMillis / FADE_STEP_MILLIS`.

Take a display at 20, a request for 80 and a fade of 1000 ms. The distance is 60 and the time allows 20 steps, so the writes are 23, 26 and so on up to 77, each followed by a 50 ms pause, and then 80. The pauses add up to 950 ms, which is why the documentation says "roughly". For a display at 50 and a request for 53 with the same fade, the distance limits it to 3 steps: 51 and 52, each followed by 333 ms, and then 53. The present code writes 80 and 53 straight away in these two cases.

The final write of the target stands outside the loop, so integer division can never leave the display short of the requested level. If the display is already at the target, or the fade is shorter than 50 ms, the step count is 0, the loop does not run and only that final write happens. The same arithmetic works downwards, because the distance is signed and each intermediate level lies between the start and the target.

Suspending between steps brings a new hazard. At present nothing inside the `withContext` block suspends, so two calls cannot interleave on the single background thread. With pauses, a second call could run in the gaps of the first, and the display would flicker between two ramps. A `Mutex` around the vendor calls makes the second fade wait and then start from the level the first one reached. Letting the newest request interrupt the older one would respond faster, but it would also have to define what the interrupted call reports to the base class, so I prefer plain ordering.

Two effects are noticeable once a fade is configured. `super.setBrightness(brightness)` runs only after the ramp has finished, so anything the base class does with the value, probably notifying observers, happens later. If the caller is cancelled during a fade, the display stays at the level reached so far and the base class is not called. I think that is right, because the request was abandoned. With the default of zero, the code takes the direct branch, without the extra read and without any pause.

Tests should pin down the exact write sequence for 20 to 80 and for a downward fade, a single write when `fadeMillis` is 0, and the rejection of a negative length. They should also start two overlapping calls and check that the first target is written before the second ramp begins. The delegate will probably need a fake for this, and virtual time would keep the pauses out of the test run.

@@ -2,7 +2,8 @@
  * Reads and sets display brightness through the vendor MenuPictureFun delegate, running each
  * delegate call on the shared background thread through a coroutine dispatcher. canSetBrightness
  * reports whether the delegate can be created. The brightness methods convert between Brightness
- * and a 0–100 vendor scale.
+ * and a 0–100 vendor scale. setBrightness applies a level at once, or fades to it when a fade
+ * time is configured.
  */
 package sos.control.brightness.philips.sugarcane
 
@@ -14,9 +15,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sos.control.brightness.AbstractBrightnessManager
 import sos.control.brightness.Brightness
@@ -25,9 +30,21 @@
 
 import timber.log.Timber
 
-class PhilipsSugarcaneBrightnessManager(
+class PhilipsSugarcaneBrightnessManager @JvmOverloads constructor(
     private val context: Context,
+    /**
+     * Roughly how long [setBrightness] takes to reach a new level, in milliseconds.
+     * Zero applies the level at once.
+     */
+    private val fadeMillis: Long = 0L,
 ) : AbstractBrightnessManager() {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative." }
+    }
+
+    /** A fade suspends between its steps, so overlapping calls have to take turns. */
+    private val fadeMutex = Mutex()
+
     private val dispatcher by lazy {
         BackgroundThread.handler.asCoroutineDispatcher()
     }
@@ -67,10 +84,31 @@
         if (brightness is Brightness.Relative) {
             val value = brightness.toInt(100)
             withContext(dispatcher) {
-                delegate.setSmartPower(SmartPower.OFF)
-                delegate.setBrightness(value)
+                fadeMutex.withLock {
+                    delegate.setSmartPower(SmartPower.OFF)
+                    if (fadeMillis > 0) fadeTo(value) else delegate.setBrightness(value)
+                }
             }
         }
         super.setBrightness(brightness)
     }
+
+    /**
+     * Moves from the current level to [target] in even steps. Must run on [dispatcher].
+     */
+    private suspend fun fadeTo(target: Int) {
+        val start = delegate.getBrightness()
+        val distance = target - start
+        val steps = minOf(abs(distance).toLong(), fadeMillis / FADE_STEP_MILLIS).toInt()
+        for (step in 1 until steps) {
+            delegate.setBrightness(start + distance * step / steps)
+            delay(fadeMillis / steps)
+        }
+        delegate.setBrightness(target)
+    }
+
+    private companion object {
+        /** Shortest pause between two vendor writes of a fade. */
+        const val FADE_STEP_MILLIS = 50L
+    }
 }
